The favourites carousel in the expose dialog always opens on its first page. The fragment hard-codes page 0, so a caller that wants to open it on a given favourite cannot. If the dialog is rebuilt, for example after rotation, this method also puts the user back on page 0 instead of the page they were looking at. Callers should be able to choose the opening page, with out-of-range values tolerated. The page currently shown should also survive recreation. Existing callers that use the no-argument factory must keep getting page 0.

Today onActivityCreated builds one radio indicator per favourite id and creates a local ViewPager. It fills an ExposePagerAdapter with the same ids, then calls pager.setCurrentItem(0) and indicatorButtons[0].setChecked(true). Only after that does it attach the page change listener. Then it checks whether the current item is the last page and, if so, shows hiddenLayout, before calling super.onActivityCreated last. The opening page is a literal 0 in two places. The only factory, newInstance(), returns a bare fragment with no arguments. Nothing lets a caller ask for a different page.

I want an optional start page. I add an overload, newInstance(int startPage), that stores the page in the fragment arguments under a private key. Arguments are the normal way to parameterise a support DialogFragment, because the framework keeps them when it recreates the fragment. A setter on the instance would be lost. The existing newInstance() stays exactly as it is. With no arguments, the page comes out as 0 and its callers see the same behaviour as now.

The second half is keeping the page across recreation. The pager is only a local in onActivityCreated, so I promote it to a field. onSaveInstanceState can then write pager.getCurrentItem() under a second private key. The field is null until onActivityCreated has run, so onSaveInstanceState checks for that and saves nothing in that case. The view hierarchy state restored by the dialog may also bring the pager position back on its own, but that probably happens inside super.onActivityCreated. That call comes after the explicit setCurrentItem and after the indicator has been checked. I would rather not depend on that ordering. An explicit saved page fed into the same start-page path keeps the pager, the indicator and hiddenLayout consistent from the first frame.

Choosing the page goes into one private helper, resolveStartPage(savedInstanceState, pageCount). A saved page wins over the argument, because once the user has swiped, their position is more relevant than what the caller first asked for. The argument wins over the default of 0. The result is then clamped to the range 0 to pageCount-1. I clamp rather than throw because the favourites list comes from RiverSession at runtime. A caller passing an index computed earlier could easily be one past the end if a favourite was removed since. A negative value is treated as 0.

The clamp order matters when there are no favourites. The upper bound runs first and gives -1, and then the lower bound lifts it back to 0. So with an empty list the helper returns 0, which is what the code uses today. indicatorButtons[startPage] then behaves exactly like the current indicatorButtons[0] in that case. I am deliberately not changing what happens with an empty carousel, because that is a separate question from where the carousel opens.

pagerAdapter.getCount() is read after setImageUrls, so it reflects the real number of pages. The indicators come from the same RiverSession.getInstance().getFavouriteIds() call made just before, so the clamped index is valid for indicatorButtons too. This assumes the session returns the same list both times, which is probably the case since both reads happen back to back on the main thread.

The listener is attached after setCurrentItem, so choosing the start page does not fire onPageSelected. That is why the closing visibility check is still needed. It compares pager.getCurrentItem() with getCount()-1, and now that the current item can be the last page from the start, the check does real work. Opening directly on the last favourite shows hiddenLayout straight away, the same as swiping there would. That check now reads the field rather than the local, and its logic stays as it is.

Here is an example with three favourites and newInstance(5). The present code has no such overload, and any dialog starts on page 0 with hiddenLayout not shown by this method. With the new lines, the argument is 5. The clamp reduces it to 2, the pager opens on page 2, and the third indicator is checked. Because 2 equals getCount()-1, hiddenLayout becomes visible.

Now take newInstance() followed by a swipe to page 1 and a recreation. At present onActivityCreated calls setCurrentItem(0) and checks the first indicator again. With the new lines, onSaveInstanceState has stored 1. resolveStartPage returns 1, so the pager and the second indicator are restored, and hiddenLayout stays hidden because 1 is not 2.

I considered making the indicator dots tappable as another way to reach a page. That is a different interaction and does not help a caller that wants to open on a specific favourite, so I leave it. I also keep the existing static accessors and unusedTag untouched, since other code may rely on them. The login button's tag lookup is unrelated to paging and stays as it is.

A test should pin down the resolution order and the clamping. With no arguments and no state the page is 0. An argument of 1 with three pages gives 1. An argument of 5 with three pages gives 2. An argument of -3 gives 0. A saved page of 2 beats an argument of 0. Zero pages gives 0. Another check should confirm that opening on the last page shows hiddenLayout without any swipe.

@@ -45,6 +45,18 @@
 	
 	private View hiddenLayout;
 
+	private ViewPager pager;
+
+	/**
+	 * Argument key holding the page the dialog opens on
+	 */
+	private static final String ARG_START_PAGE = "expose_start_page";
+
+	/**
+	 * State key holding the page shown when the dialog state was saved
+	 */
+	private static final String STATE_CURRENT_PAGE = "expose_current_page";
+
 	/**
 	 * Create indicator circles for our dialog 
 	 * @param ratios one indicator is created per entry
@@ -70,9 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Create the dialog opened on the first page of the favourites carousel
+	 */
 	public static ExposeDialogFragment newInstance() {
 		return new ExposeDialogFragment();
 	}
+
+	/**
+	 * Create the dialog opened on a given page of the favourites carousel
+	 * @param startPage index of the first page to show, clamped to the available pages
+	 */
+	public static ExposeDialogFragment newInstance(int startPage) {
+		ExposeDialogFragment fragment = new ExposeDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -80,13 +107,14 @@
 		
 		createIndicators(RiverSession.getInstance().getFavouriteIds());
 		
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.gallerySlidePager);
+		pager = (ViewPager) rootView.findViewById(R.id.gallerySlidePager);
 		pagerAdapter = new ExposePagerAdapter();
 		pagerAdapter.setImageUrls(RiverSession.getInstance().getFavouriteIds());
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		int startPage = resolveStartPage(savedInstanceState, pagerAdapter.getCount());
+		pager.setCurrentItem(startPage);
 		pagerAdapter.notifyDataSetChanged();
-		indicatorButtons[0].setChecked(true);
+		indicatorButtons[startPage].setChecked(true);
 		
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			
@@ -118,6 +146,39 @@
 		}
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Work out which page the carousel opens on: a saved page wins over the
+	 * page requested through {@link #newInstance(int)}, which wins over the first page
+	 * @param savedInstanceState state saved by a previous instance, may be null
+	 * @param pageCount number of pages in the carousel
+	 * @return a page index between 0 and pageCount-1, or 0 when there are no pages
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		Bundle args = getArguments();
+		if(args != null) {
+			page = args.getInt(ARG_START_PAGE, 0);
+		}
+		if(savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if(page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
